The account tests only try one number per flow. Registration is checked for a brand-new number, and refusal only for the seeded owner. Password reset is only tried on the seeded owner. Nothing checks that an account created by registering is then treated as an existing account.

Add coverage for that. Registering the same new number a second time must be refused with the "account exists" toast. A freshly registered number must be able to reset its password by SMS code and then log in with the new password, landing on the profile screen.

The test class drives four flows from the login screen. One registers 13600136000 and logs in. One refuses registration of 13800138000, the seeded owner. One resets the seeded owner's password through the code screen. One completes the profile of a seeded shop that has none yet. Each flow is spelled out inline. The number, password and code are typed straight into the view ids, and the checks on which screen opened and which toast showed sit between those steps.

The gap is between the flows. The refusal test only proves that the seeded account counts as existing. It does not prove that registering actually creates an account the register screen later recognises. registerThenLoginOpensShopAndProfile checks the stored shop record through Standin, but a record in the data and "the app now refuses this number" are different claims. Password reset is the same story: it only runs against seeded data, so a reset that works only for accounts created by the seed would pass. The only flow that exercises a registered account afterwards is the login right after registering.

Two new cases are wanted. In the first, a new number registers and then tries to register again from the same login screen. The code screen must not open, and the "账号已存在 , 请使用该账号登陆" toast must show, exactly as for the seeded number. In the second, a new number registers, goes through the forgotten-password flow with its SMS code, and then logs in with the new password. Because that shop has no profile yet, the login must land on CompleteProfileActivity, as it does in registerThenLoginOpensShopAndProfile.

Writing these cases with the current inline style would copy the registration sequence twice more, and the reset sequence once more. The registration block alone is about ten lines of view ids and checks. Three copies that drift apart are a real risk in a test file. So I am pulling the sequences into private helpers in the same class. register(login, mobile, password) opens the register screen from the login screen, types the number, asks for the code, and asserts the result is a VerifyCodeActivity. It then types MineHost.smsCode(mobile) plus the password twice, submits, and awaits the "注册成功，请登录" toast. openForgetVerify(login, mobile) opens the forgotten-password screen, asks for the code, asserts a ForgetVerifyCodeActivity, and returns it. resetWithCode(verify, mobile, password) types the right code, opens the reset screen, asserts a ResetPassword, types the new password twice, finishes, and awaits "修改成功".

Every assertion the inline code makes today moves into a helper unchanged. None are dropped. registerThenLoginOpensShopAndProfile still asserts the VerifyCodeActivity and the success toast, now through register. It still logs in through AppHost.login on the original login activity, and still checks CompleteProfileActivity and the stored mobile_android shop. The explanatory comments about smsCode and about asking for a code with a new number move with the lines they describe.

forgottenPasswordIsReset cannot use a single helper for the whole reset. Its wrong-code step has to sit between asking for the code and typing the right one. That is why the reset is split in two: opening the code screen, then finishing with the right code. The existing test calls openForgetVerify, keeps its wrong-code block untouched (the "111111"/"000000" choice, the null from MineHost.open, the "验证码错误" toast), and then calls resetWithCode. Its final login and the UiHelper.getMainIntent comparison stay as they are.

I considered a third flavour: registering with a wrong SMS code and checking that nothing is stored. I am leaving it out. The only wrong-code toast text this file shows is the one on the forgotten-password screen. I don't know that the register code screen uses the same text. I also don't know what Standin.get returns when a filter matches nothing, so a negative check on stored shops could throw rather than fail cleanly. Likewise, logging in with the old password after a reset would need to know what AppHost.login returns on a refused login, which this file never exercises.

For the double-registration case, the interesting point is that the login activity stays open under the registration screens. The existing comment in registerThenLoginOpensShopAndProfile states this, and that test already relies on it by logging in on login after registering. So the second attempt can open R.id.btn_register from the same login activity. Taking 13600136001 as the example: register runs to the success toast. Then MineHost.open(again, R.id.btnGetMobileCode) must return null, and ShadowToast.showedToast must be true for the "exists" text. Without the registration step, the same number would open a VerifyCodeActivity, as 13600136000 does in the first test, and the null assertion would fail. So the case really does depend on registration having taken effect.

ShadowToast.showedToast looks across all toasts of the test, so I checked which texts could collide. The success toast "注册成功，请登录" and the refusal toast are different strings. The "exists" toast can only come from the second attempt, so the check cannot pass off the registration itself. In the reset case, "修改成功" appears only after btnFinish, because this test has no earlier reset.

For the reset-after-register case, I use 13600136002 and the password "changed99". The number is registered with "reg123456", the forgotten-password code screen is opened for it, and resetWithCode types MineHost.smsCode("13600136002"). That is the most recent code sent to this number; it was asked for a second time, on the forgot screen. The login with "changed99" must then give a CompleteProfileActivity. Without the reset, nothing in the file says that "changed99" would log in. With it, the landing screen is the same one a fresh registration reaches.

Each case uses its own number even though @Before calls AppHost.freshInstall and the data starts clean anyway. Distinct numbers keep the failing case obvious from the assertion context, and avoid any reliance on the seed not containing 13600136000.

The helpers are static and private and take the activities they start from. That matches the chained style the header comment describes, where the activity one step returns is the one the next step types into. The awaited lambdas inside them capture nothing, so they stay valid in a static context. No new imports are needed: VerifyCodeActivity and CompleteProfileActivity are in this package, and ForgetVerifyCodeActivity and ResetPassword are already imported.

The file header and the class Javadoc list the flows the class covers, so both need to mention the two new flows. Otherwise they would describe a narrower class than the one that exists. Test names are new methods, nothing outside refers to them, and the existing test method names stay as they are.

A failure in the new cases now pins down two things precisely. If the register screen ignores accounts created at runtime, the second case fails on the null check. If reset only finds seeded passports, resetWithCode fails either on the ResetPassword assertion or on the "修改成功" toast, depending on where the app stops.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen's account flows end to end against seeded server data: registering a new
- * number, refusing a number already registered, resetting a forgotten password by SMS code, and
+ * number, refusing a number already registered (seeded or registered in the same run), resetting a
+ * forgotten password by SMS code (for the seeded owner and for a number just registered), and
  * completing a new shop's profile. Each test starts from a fresh install, walks screens through
  * MineHost and AppHost, and checks toasts, the screen that opens next, and the records stored
  * afterwards. Screens are chained: the activity each step returns is the one the next step types
@@ -28,7 +29,10 @@
 
 import standin.Standin;
 
-/** Accounts from the login screen: register, reset a forgotten password, complete the profile of a new shop. */
+/**
+ * Accounts from the login screen: register, refuse a second registration, reset a forgotten password,
+ * complete the profile of a new shop.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountTest {
 
@@ -42,19 +46,7 @@
     @Test
     public void registerThenLoginOpensShopAndProfile() {
         Activity login = AppHost.start();
-        Activity register = MineHost.open(login, R.id.btn_register);
-        MineHost.type(register, R.id.editText_mobile, "13600136000");
-        // Asking for the SMS code with a new number is what moves on to the code screen.
-        Activity verify = MineHost.open(register, R.id.btnGetMobileCode);
-        assertTrue(verify instanceof VerifyCodeActivity);
-
-        // MineHost.smsCode gives the code sent to this number, so the registration goes through
-        // with the right code.
-        MineHost.type(verify, R.id.registerCodeEt, MineHost.smsCode("13600136000"));
-        MineHost.type(verify, R.id.registerPasswordEt, "reg123456");
-        MineHost.type(verify, R.id.registerConfirmEt, "reg123456");
-        verify.findViewById(R.id.registerSubmitBtn).performClick();
-        assertTrue(MineHost.await(() -> ShadowToast.showedToast("注册成功，请登录")));
+        register(login, "13600136000", "reg123456");
 
         // Login goes back to the first login screen, which stays open under the registration
         // screens.
@@ -75,12 +67,22 @@
     }
 
     @Test
+    public void newNumberIsRefusedOnceRegistered() {
+        Activity login = AppHost.start();
+        // Before registering, 13600136001 is unknown, so asking for a code opens the code screen.
+        register(login, "13600136001", "reg123456");
+        // The same number is now an account, so a second registration from the login screen is
+        // refused the way the seeded owner's number is: no code screen, and the same toast.
+        Activity again = MineHost.open(login, R.id.btn_register);
+        MineHost.type(again, R.id.editText_mobile, "13600136001");
+        assertEquals(null, MineHost.open(again, R.id.btnGetMobileCode));
+        assertTrue(ShadowToast.showedToast("账号已存在 , 请使用该账号登陆"));
+    }
+
+    @Test
     public void forgottenPasswordIsReset() {
         Activity login = AppHost.start();
-        Activity first = MineHost.open(login, R.id.btn_forgetPwd);
-        MineHost.type(first, R.id.editText_mobile, "13800138000");
-        Activity verify = MineHost.open(first, R.id.btnGetMobileCode);
-        assertTrue(verify instanceof ForgetVerifyCodeActivity);
+        Activity verify = openForgetVerify(login, "13800138000");
 
         // Chooses a code sure to be wrong: if the real code is "000000" it types "111111",
         // otherwise "000000". The next step must then stay on this screen and show the error
@@ -89,18 +91,24 @@
         assertEquals(null, MineHost.open(verify, R.id.btnNextStop));
         assertTrue(ShadowToast.showedToast("验证码错误"));
         // The same screen then takes the right code, so the next step opens the reset screen.
-        MineHost.type(verify, R.id.editText_code, MineHost.smsCode("13800138000"));
-        Activity reset = MineHost.open(verify, R.id.btnNextStop);
-        assertTrue(reset instanceof ResetPassword);
-
-        MineHost.type(reset, R.id.editText_newPass, "newpass88");
-        MineHost.type(reset, R.id.editText_confirmPass, "newpass88");
-        reset.findViewById(R.id.btnFinish).performClick();
-        assertTrue(MineHost.await(() -> ShadowToast.showedToast("修改成功")));
+        resetWithCode(verify, "13800138000", "newpass88");
         Activity main = AppHost.login(login, "13800138000", "newpass88");
         // The main shell is matched by the class name of UiHelper.getMainIntent, not by a fixed
         // class.
         assertEquals(UiHelper.getMainIntent(login).getComponent().getClassName(), main.getClass().getName());
+    }
+
+    @Test
+    public void registeredNumberResetsPassword() {
+        // A number registered in this run, not only the seeded one, can reset its password, and
+        // the new password is the one that logs in.
+        Activity login = AppHost.start();
+        register(login, "13600136002", "reg123456");
+        resetWithCode(openForgetVerify(login, "13600136002"), "13600136002", "changed99");
+        // The new shop has no profile yet, so the login with the new password lands on the profile
+        // screen as it does right after registering.
+        Activity next = AppHost.login(login, "13600136002", "changed99");
+        assertTrue(next instanceof CompleteProfileActivity);
     }
 
     @Test
@@ -127,4 +135,46 @@
         // The userinfo is the assertion message, so a failure shows what was stored.
         assertTrue(userinfo, userinfo.contains("\"nickname\":\"新店主\"") && userinfo.contains("\"gender\":2"));
     }
+
+    /**
+     * Registers mobile with password from the login screen: asks for a code, types the code sent,
+     * the password twice, and submits. Checks that the code screen opened and the success toast
+     * showed. The login screen stays open under the registration screens.
+     */
+    private static void register(Activity login, String mobile, String password) {
+        Activity register = MineHost.open(login, R.id.btn_register);
+        MineHost.type(register, R.id.editText_mobile, mobile);
+        // Asking for the SMS code with a new number is what moves on to the code screen.
+        Activity verify = MineHost.open(register, R.id.btnGetMobileCode);
+        assertTrue(verify instanceof VerifyCodeActivity);
+
+        // MineHost.smsCode gives the code sent to this number, so the registration goes through
+        // with the right code.
+        MineHost.type(verify, R.id.registerCodeEt, MineHost.smsCode(mobile));
+        MineHost.type(verify, R.id.registerPasswordEt, password);
+        MineHost.type(verify, R.id.registerConfirmEt, password);
+        verify.findViewById(R.id.registerSubmitBtn).performClick();
+        assertTrue(MineHost.await(() -> ShadowToast.showedToast("注册成功，请登录")));
+    }
+
+    /** Opens the forgotten password flow for mobile and returns its code screen once a code is asked for. */
+    private static Activity openForgetVerify(Activity login, String mobile) {
+        Activity first = MineHost.open(login, R.id.btn_forgetPwd);
+        MineHost.type(first, R.id.editText_mobile, mobile);
+        Activity verify = MineHost.open(first, R.id.btnGetMobileCode);
+        assertTrue(verify instanceof ForgetVerifyCodeActivity);
+        return verify;
+    }
+
+    /** Types the right code on the forgotten password code screen, then sets password on the reset screen it opens. */
+    private static void resetWithCode(Activity verify, String mobile, String password) {
+        MineHost.type(verify, R.id.editText_code, MineHost.smsCode(mobile));
+        Activity reset = MineHost.open(verify, R.id.btnNextStop);
+        assertTrue(reset instanceof ResetPassword);
+
+        MineHost.type(reset, R.id.editText_newPass, password);
+        MineHost.type(reset, R.id.editText_confirmPass, password);
+        reset.findViewById(R.id.btnFinish).performClick();
+        assertTrue(MineHost.await(() -> ShadowToast.showedToast("修改成功")));
+    }
 }
